A request built with a null client key or package name, or with its scope list set to null, does not come back equal after encoding and decoding, because decoding fills in "" and an empty list. Built requests should hold those same values, so round trips compare equal.

The Builder starts with clientKey and packageName set to "" and needScope set to an empty mutable list. decode starts from a fresh Builder, so any key missing from the wire comes back as "", and missing scopes come back as an empty list. The setters and the public fields, however, accept null, and build() passes whatever the fields hold straight to the constructor. A request built with clientKey(null) therefore carries a null clientKey. The adapter writes nothing for it, and decoding the bytes gives "". The original and the decoded copy then differ in equals, though not in hashCode, since "" hashes to 0 just as null does. A null needScope is worse: build() hands it to Internal.immutableCopyOf, which cannot copy a null list, so the builder fails instead of producing an empty request.

I want build() to fill in the same defaults that decode relies on: "" for a null string and an empty list for a null scope list. Doing this in build() covers every path, including the setters, direct field assignment and a newBuilder() taken from a message whose constructor got nulls. Changing only the setters would miss the public fields. Changing the adapter to decode absent keys as null would break the defaults that the Builder constructor sets on purpose. The constructor itself stays as it is, so direct construction behaves as before. RequestBody only nests this message through the adapter and does not call the Builder, so it is probably unaffected.

Callers that build with null will now read "" back from the fields. toString will show "clientKey=" instead of leaving the key out. The encoded bytes gain a zero-length tag 1 or tag 2 entry, which a receiver still reads as an empty string, the same value it read before. The Builder's comment needs to say that build() keeps these defaults.

Take new Builder().clientKey(null).packageName("com.x").build(). Today clientKey is null, tag 1 is left out, and decoding returns clientKey "", so the two are not equal. With the change, clientKey is "" on both sides and equals holds. Setting builder.needScope = null and calling build() now yields a request with an empty scope list that round-trips to itself. A test should pin down both round trips.

@@ -114,7 +114,10 @@
     public List<String> needScope;
 
     /**
-     * Empty strings rather than null mean a request built without setters holds "" for both keys.
+     * Empty strings rather than null mean a request built without setters holds "" for both keys,
+     * the same values decode leaves in place when a key is absent on the wire. build() keeps to
+     * these defaults, and to an empty scope list, even when a setter or a direct assignment puts
+     * null back into a field.
      */
     public Builder() {
       clientKey = "";
@@ -140,6 +143,14 @@
 
     @Override
     public SportOAuthRequest build() {
+      // A null key is written as no tag at all and decodes back as "", and a null list decodes
+      // back as an empty one, so the defaults are stored here to keep a built request equal to its
+      // own encode/decode round trip.
+      String clientKey = this.clientKey != null ? this.clientKey : "";
+      String packageName = this.packageName != null ? this.packageName : "";
+      List<String> needScope = this.needScope != null
+          ? this.needScope
+          : Internal.<String>newMutableList();
       return new SportOAuthRequest(clientKey, packageName, needScope, super.buildUnknownFields());
     }
   }
